The tests for tapped notifications cover a shared gateway only while the app is running. Every other kind of push (own gateway, home, NB alarm) is also checked from a cold start with the stored user, but a shared-gateway push is not. A cold start could open the wrong title or offer gateway settings for someone else's gateway without any test failing. The shared case should get the same cold-start check.

Right now the only test for a push with isShare true is aPushForASharedGatewayOnMyGatewaysScreenDropsTheSettingsAndMyDetectors. It sets up the share inline: a second user, that user's gateway 700003, and an accepted share of it to the logged-in user under the name 隔壁网关. It then logs in, opens 二号网关 and pushes the payload. It waits until the screen dump starts with "[返回, 隔壁网关" and asserts that 网关设置 and 仓库烟感 are absent. Every other payload kind has a running test and a matching cold-start test through loggedInBeforeAndGone. The shared payload is the one gap. On a cold start nothing of the app is running, so the shared title and the missing settings have to come from the push alone. That path differs from reloading an already open WebGateDeviceActivity.

I want a second shared-gateway test that starts cold. Copying the three store calls would duplicate setup that has to stay identical in both tests. So I move them into a small private helper and let both tests call it. I also move the existing comment about the accepted, renamed share into the helper's doc, since that is where the data now lives. I give the shared payload a named constant next to GATEWAY_PUSH, HOME_PUSH and NB_PUSH, because two tests now send the identical string. The running test keeps every assertion it has. Only where its setup and payload are written changes.

Order matters in the cold test. The share has to be stored before loggedInBeforeAndGone. The store belongs to the test base, not to the host, so data given before the shutdown should survive the new AppHost, just as giveData's gateways do for the other cold tests. store.userByPhone(PHONE) works inside the helper because giveData has already added the user through addUser.

The cold test pushes the shared payload and waits for WebGateDeviceActivity. It then waits for the title 隔壁网关 at the start of the dump, the same check the running test uses. That check rejects both the owner's name 李四的网关 and any of the user's own gateways. It then asserts that 网关设置 is not offered. Finally it mirrors aGatewayPushFromColdOpensItsDetectorsWithTheStoredUser: back must land on WebWelcomeActivity showing 张三. That shows the cold start built the home screen underneath instead of leaving the shared gateway as the only screen.

Take the payload {"gid":700003,"cid":5,"isShare":true} sent after a cold start. Today no test runs it, so a cold start that titled the screen 李四的网关 or showed 网关设置 would pass the whole suite. With the new test, the first case times out in the wait for a dump starting with "[返回, 隔壁网关", and the second fails assertFalse. The running case behaves as before, because the helper performs the same three store calls in the same order before login.

@@ -51,6 +51,11 @@
      */
     private static final String NB_PUSH = "{\"gid\":800001,\"cid\":-1,\"dclass\":\"471\",\"eventType\":\"1\","
             + "\"address\":\"北京市东城区\",\"time\":\"2024-05-01 10:00:00\",\"latitude\":\"39.90\",\"longitude\":\"116.40\",\"isShare\":false}";
+    /**
+     * gid is the gateway giveSharedGateway shares with the user; isShare marks it as not the
+     * user's own.
+     */
+    private static final String SHARED_PUSH = "{\"gid\":700003,\"cid\":5,\"isShare\":true}";
 
     @Before
     public void giveData() {
@@ -128,16 +133,36 @@
         assertFalse(AppHost.shows("仓库烟感"));
     }
 
-    @Test
-    public void aPushForASharedGatewayOnMyGatewaysScreenDropsTheSettingsAndMyDetectors() {
+    /**
+     * Shares another user's gateway 700003 with the user. The share is accepted and given its own
+     * name, which a pushed shared gateway's screen must show as its title.
+     */
+    private void giveSharedGateway() {
         int lisi = store.addUser("13800000002", "李四", "123456");
         store.addGateway(700003, lisi, "李四的网关");
-        // The share is accepted and given its own name, which the reloaded screen must show as its
-        // title.
         store.addShare(700003, store.userByPhone(PHONE).uid, "accepted", "隔壁网关");
+    }
+
+    @Test
+    public void aSharedGatewayPushFromColdOpensItWithoutTheSettings() {
+        giveSharedGateway();
+        loggedInBeforeAndGone();
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", SHARED_PUSH);
+        host.waitFor(WebGateDeviceActivity.class);
+        host.waitUntil("the shared gateway", () -> AppHost.screen().startsWith("[返回, 隔壁网关"));
+        assertFalse(AppHost.shows("网关设置"));
+        // As for an own gateway, the cold start puts the home screen beneath the pushed one.
+        host.back();
+        host.waitFor(WebWelcomeActivity.class);
+        host.waitUntil("home screen", () -> AppHost.shows("张三"));
+    }
+
+    @Test
+    public void aPushForASharedGatewayOnMyGatewaysScreenDropsTheSettingsAndMyDetectors() {
+        giveSharedGateway();
         login(PHONE, PASSWORD);
         openGateway("二号网关");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"gid\":700003,\"cid\":5,\"isShare\":true}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", SHARED_PUSH);
         host.waitUntil("the shared gateway", () -> AppHost.screen().startsWith("[返回, 隔壁网关"));
         // The shared gateway's screen offers no gateway settings, and nothing of the previously
         // shown own gateway remains.
